Whoever asks for today's room number learns the result only through numbered messages, and a failed network call and an unreadable server answer both arrive as 9334 with some error text. A screen therefore cannot offer a retry for one and something else for the other. The requester also has to be a BaseFragment or BaseActivity, or delivery fails on a cast. Let a requester optionally take the outcome directly, with room number, network failure and bad answer kept apart, and without those base classes. Requests made the present way must keep receiving exactly the same messages.

The class reports everything through sendMessage on a receiver it works out by itself: the fragment if there is one, otherwise the context. Success goes out as 9333 with the room number. Both onFailure and the JSONException branch of onResponse go out as 9334 with a string. The comment in onFailure already admits the consequence, namely that the receiver cannot tell the two cases apart by what. The only thing left to distinguish them is the wording of the error, and no screen should decide its behaviour by parsing that.

The second limit sits in the casts. The constructors accept any Context and any Fragment, but delivery casts to BaseActivity or BaseFragment. A request built with an application context compiles, is sent, and then ends in a ClassCastException when the answer arrives. The accepted types promise more than delivery can honour, and the same four-line choice of receiver is written out three times, so any new way of delivering would have to be threaded through each copy.

The smallest fix for the first problem would be a new message number for a bad body. I reject that because InstantAwardActivity, GuessSizeFragment and InstantAwardFragment all create the request with the one-argument constructor and probably handle only 9333 and 9334. A third number would most likely fall through their handling unnoticed, and a failure that used to be shown would vanish. It would also do nothing about the casts. Prefixing the error text has a similar flaw, since that text may well be shown to users as it is.

So I add an opt-in listener, OnRoomNoListener, with one method per outcome: onRoomNo, onNetworkError and onBadBody. It comes in through a second constructor for each of the two existing forms. The old constructors delegate with a null listener, which keeps new RoomNoNetWork(this) compiling and selects the message path. When a listener is present it replaces the messages rather than accompanying them; a screen that got both would handle each outcome twice. The listener is checked before any cast, so neither base class is needed on that path.

The message path moves into one private method, sendToReceiver, which holds the fragment-or-activity choice with its two casts. The order of the choice is as it is today: the fragment wins when it is not null, the context is used otherwise. Its text parameter is a String. The room number and the exception message are strings already, and getError probably returns one too, given how its result is used; the compiler settles that.

Take the body {"roomNo":1024} first. Under the present lines getString yields "1024" and a fragment receives 9333 with "1024". Under the new lines the same fragment, created with one argument, has a null listener, so sendToReceiver(9333, "1024") runs and it receives the same message. Created with a listener, the request calls onRoomNo("1024") and sends nothing.

Now take the body {}. It is valid JSON but has no roomNo, so getString throws a JSONException, and today the receiver gets 9334 with the exception's message. A dropped connection also ends as 9334, carrying the text from getError. With the new lines a one-argument requester still sees precisely that. A requester with a listener gets onBadBody with the exception's message for {}, and onNetworkError with the getError text for the dropped connection, so offering a retry only for the latter becomes a matter of which method is called.

Threading deserves a written word. sendMessage probably hands over to a Handler, which would bring existing receivers onto the main thread whichever thread onResponse runs on. The listener is called directly, so it runs on the thread of onResponse or onFailure, and I state that in its comment. Posting to the main looper here would mean guessing at what the base class already does, and would add a delay if it already switches threads. Passing null explicitly as the listener simply means messages, the same as leaving it out.

The comments have to follow: the header, the remark in onFailure and the two remarks in onResponse speak as though messages were the only way out. Tests should pin both paths. Without a listener, a good body gives 9333, and a bad body and a network failure each give 9334 with unchanged text, for a fragment and for an activity. With a listener, each outcome calls exactly its own method once, no message is sent, and a plain Context that is not a BaseActivity gets its answer without a ClassCastException.

@@ -2,7 +2,8 @@
  * Asks the province-room endpoint for today's room number, sending isToDay=Y and the stored
  * session id as form fields. A response body is parsed as JSON, and its roomNo is sent as message
  * 9333. A network failure, or a body without a usable roomNo, is sent as 9334 with error text. The
- * receiver is the fragment when one was given, and otherwise the context cast to BaseActivity.
+ * receiver is the fragment when one was given, and otherwise the context cast to BaseActivity. If a
+ * listener was given, it is called instead and no message is sent.
  */
 package com.dornelin.spacetime.request;
 
@@ -26,12 +27,38 @@
 
 public class RoomNoNetWork extends BaseNetWork {
 
+    /**
+     * Takes the outcome of a request in place of messages 9333 and 9334. It is called directly on
+     * the thread that runs onResponse or onFailure.
+     */
+    public interface OnRoomNoListener {
+        void onRoomNo(String roomNo);
+
+        void onNetworkError(String error);
+
+        // The server answered, but the body is not JSON or lacks roomNo.
+        void onBadBody(String error);
+    }
+
+    // Null when the outcome goes out as messages.
+    private final OnRoomNoListener mListener;
+
     public RoomNoNetWork(Context context) {
+        this(context, null);
+    }
+
+    public RoomNoNetWork(Context context, OnRoomNoListener listener) {
         super(context);
+        mListener = listener;
     }
 
     public RoomNoNetWork(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    public RoomNoNetWork(Fragment fragment, OnRoomNoListener listener) {
         super(fragment);
+        mListener = listener;
     }
 
     @Override
@@ -53,36 +80,43 @@
         return ApiEndpoints.findProvinceRoomNoUrl;
     }
 
+    private void sendToReceiver(int what, String text) {
+        if(mFragment != null)
+            ((BaseFragment)mFragment).sendMessage(what, text);
+        else
+            ((BaseActivity)mContext).sendMessage(what, text);
+    }
+
     @Override
     protected void onFailure(Call call, Exception e, String callBack) {
         logI("GetProvinceRoomNetWork", "-----------error = " + getError(e, callBack));
-        // A network failure and a bad body share 9334, so the receiver gets error text in both
-        // cases and cannot tell them apart by what.
-        if(mFragment != null)
-            ((BaseFragment)mFragment).sendMessage(9334, getError(e, callBack));
+        // A network failure and a bad body share 9334, so a message receiver gets error text in
+        // both cases and cannot tell them apart by what. A listener can.
+        if(mListener != null)
+            mListener.onNetworkError(getError(e, callBack));
         else
-            ((BaseActivity)mContext).sendMessage(9334, getError(e, callBack));
+            sendToReceiver(9334, getError(e, callBack));
     }
 
     @Override
     protected void onResponse(Call call, String callBack, String data, Response response) {
         logI("GetProvinceRoomNetWork", "-----------data = " + data);
         try {
-            // A body that is not JSON or lacks roomNo is reported to the caller as 9334.
+            // A body that is not JSON or lacks roomNo is reported as onBadBody or 9334.
             JSONObject jsonObject = new JSONObject(data);
-            // org.json's getString turns a non-string value into text, so {"roomNo":1024} sends
-            // "1024" with 9333.
+            // org.json's getString turns a non-string value into text, so {"roomNo":1024} is
+            // delivered as "1024".
             String roomNo = jsonObject.getString("roomNo");
-            if(mFragment != null)
-                ((BaseFragment)mFragment).sendMessage(9333, roomNo);
+            if(mListener != null)
+                mListener.onRoomNo(roomNo);
             else
-                ((BaseActivity)mContext).sendMessage(9333, roomNo);
+                sendToReceiver(9333, roomNo);
         } catch (JSONException e) {
             e.printStackTrace();
-            if(mFragment != null)
-                ((BaseFragment)mFragment).sendMessage(9334, e.getMessage());
+            if(mListener != null)
+                mListener.onBadBody(e.getMessage());
             else
-                ((BaseActivity)mContext).sendMessage(9334, e.getMessage());
+                sendToReceiver(9334, e.getMessage());
         }
     }
 }
